Only the sticker page is checked after being recreated, as a rotation would do. The text preview, voice-to-text and quick media preview pages are checked only on their first instance. A page that keeps its content or its confirm result on the first instance but drops them when rebuilt would still pass every test. Cover those three pages after recreation as well: the same text is shown, a tap still closes the text preview, and the quick preview still shows the image and returns RESULT_OK. The setup shared by the old and new cases should not be copied out each time.

The file builds each preview page from the intent its launch method records on a plain host activity, then checks what the page shows and how it closes. One test, the sticker one, goes further: it calls recreate on the controller, idles the main looper, and only then works the page. That pattern exists because a page rebuilt by the system must get everything again from its intent or saved state. The other pages have no such check. The text preview, the voice-to-text page and the quick media preview are each built once with setup and used straight away.

That is a real gap for these pages, not a theoretical one. All three carry their input in the launch intent. A page that reads its extras in onCreate is probably fine after recreation. A page that keeps them in a field set somewhere else, or that wires the confirm button only on the first pass, would fail on rotation, and nothing here would notice. The quick preview matters most, because its result goes back through the request code. If the rebuilt instance stopped setting RESULT_OK, the caller would see a cancelled pick after a rotation.

So the option I want is recreation coverage for the three pages, in the form the sticker test already uses. The sticker test writes controller.recreate() followed by ShadowLooper.idleMainLooper() and then reads controller.get(). Four new and old places would repeat those three steps. I pull them into a small generic helper, recreated, that takes an ActivityController<T>, recreates the page, idles the looper and returns the new instance. The sticker test then uses it too, so all recreation cases go through one path. Its check against the listener stays exactly as it is.

I considered a different approach: a test that calls onSaveInstanceState and builds a fresh controller with the saved bundle. ActivityController.recreate already does the save-destroy-create cycle with the same intent, and the file already trusts it for the sticker page. A second way of doing the same thing would only make the file harder to read. Rotating the configuration explicitly would also go beyond what the existing test does, so I stay with recreate.

The text preview test builds a UIMessage by hand with id "m1", messageType 1 and the content string. The recreated text case needs the same message. Rather than copy four assignments, I add a textMessage(String content) helper that fills those same three fields and sets content. The existing test then launches with textMessage("Meeting moved to 3pm") and keeps its comment about launch only recording an intent. Its assertions do not change. The sticker test also builds a UIMessage, but with only an id and no type, so I leave it alone rather than force it through a helper meant for text messages.

The quick preview test writes a 4 by 4 PNG into the cache directory before launching. The recreated case needs a real file too, so that setup moves into pngInCache(String name), which writes the same bitmap with the same compress call and returns the File. The comment explaining why a real PNG is needed moves with it. The existing test asks for "shot.png" as before. The new one asks for "shot-recreated.png", so the two cases never share a path, even though each test normally gets its own environment.

The new text preview case launches with the same message, builds the controller with setup, and passes it through recreated. On the instance that comes back it checks that R.id.et_preview_text holds "Meeting moved to 3pm" and that a performClick on it leaves the page finishing. So for that input the expected results are the same as on the first instance: the text "Meeting moved to 3pm" and isFinishing true. Today no test gets an answer for the rebuilt instance at all. The tap check matters as much as the text. A click listener set up outside onCreate is a typical thing to lose, and the existing test only proves it on the first instance.

The voice-to-text case follows the same form. It launches with "recognised words", builds and recreates, and expects the same string in R.id.et_preview_text. The existing voice test makes no tap check, and I do not add one to the recreated case either. Nothing in this file says that this page closes on a tap. A check for that would assert behaviour I have not seen.

The quick preview case repeats the launch with type 1 and request code 7 and takes the intent from the for-result queue. The request code is already asserted in the first test, so here I only need forResult.intent. It builds the controller and idles the looper once, as the existing test does after setup, and then recreates. On the rebuilt page it checks that R.id.et_image_preview is VISIBLE and R.id.et_video_preview is GONE, clicks R.id.et_iv_ok, and expects RESULT_OK from the shadow of that same rebuilt page, together with isFinishing. Reading the result code from the new instance and not the old one is the point. The old instance is destroyed and what it set no longer reaches the caller.

One edge worth thinking about is the looper. recreate can leave posted work, such as an image load or a view post. The helper idles the main looper after recreating, as the sticker test did inline, so the visibility checks run against a settled page. The extra idle before recreation in the quick preview case mirrors the existing test. It lets anything the first instance posted run before that instance is torn down, rather than having it land on a destroyed page.

I leave the image preview long-press test out of this round. Its listener lives in the ImagePreview configuration built through getInstance, not in the intent. So whether it survives recreation is a different question from the one these three pages raise, and it probably needs its own look at how that configuration is held. Folding it in here would make the task about two different things.

The file header describes what the tests cover, and it now says only the sticker page is exercised after recreation. I add a sentence after its last one so that it lists the text, voice-to-text and quick preview pages as being exercised after recreation as well. Otherwise the comment would undersell the file. The comment on the launched helper still holds, since every new case calls the launch method on its own fresh host before taking the intent.

Nothing new comes from outside the file. ActivityController, ShadowLooper, File, FileOutputStream, Bitmap and RuntimeEnvironment are already imported and used in the same way, and the generic helper needs nothing beyond Activity. Every existing assertion stays as it was. The sticker test reads the page from the helper's return value instead of controller.get(), which is the same instance.

@@ -3,7 +3,9 @@
  * the started intent from the host's shadow and building the page from it. The checks cover shown
  * text and tap-to-close, recognised speech text and the quick media preview showing an image and
  * returning RESULT_OK. They also cover the image preview's long-press menu reporting an action,
- * and the sticker page's menu still reaching its listener after the page is recreated.
+ * and the sticker page's menu still reaching its listener after the page is recreated. The text
+ * preview, voice-to-text and quick media preview pages are checked again after being recreated,
+ * as a rotation would do, so they must rebuild their text and confirm result from the intent.
  */
 package com.zalmevel.app.imkit;
 
@@ -73,16 +75,45 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void textPreviewShowsMessageAndClosesOnTap() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Recreates the page as a rotation would, lets the main looper run what the new instance
+     * posted, and returns that new instance.
+     */
+    private <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * A text message (type 1) with id m1 and the given content, as the text preview shows it.
+     */
+    private UIMessage textMessage(String content) {
         UIMessage message = new UIMessage();
         message.id = "m1";
         message.messageType = 1;
-        message.content = "Meeting moved to 3pm";
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Writes a 4 by 4 PNG under the given name in the cache directory, which gives the quick
+     * preview a real image file to decode at that path.
+     */
+    private File pngInCache(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    @Test
+    public void textPreviewShowsMessageAndClosesOnTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only records an intent on the host; the page itself is built from that intent
         // below.
-        TextPreviewActivity.launch(host, null, message);
+        TextPreviewActivity.launch(host, null, textMessage("Meeting moved to 3pm"));
 
         ActivityController<TextPreviewActivity> controller =
                 Robolectric.buildActivity(TextPreviewActivity.class, launched(host)).setup();
@@ -92,6 +123,21 @@
         // A tap on the text closes the page, checked through isFinishing.
         text.performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void textPreviewKeepsMessageAndTapToCloseAfterRecreation() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextPreviewActivity.launch(host, null, textMessage("Meeting moved to 3pm"));
+        ActivityController<TextPreviewActivity> controller =
+                Robolectric.buildActivity(TextPreviewActivity.class, launched(host)).setup();
+        // The rebuilt instance has to show the text again and wire the tap again on its own.
+        TextPreviewActivity page = recreated(controller);
+        TextView text = page.findViewById(R.id.et_preview_text);
+        assertEquals("Meeting moved to 3pm", text.getText().toString());
+
+        text.performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -105,12 +151,19 @@
     }
 
     @Test
+    public void voiceToTextPageKeepsRecognisedTextAfterRecreation() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceToTextActivity.launch(host, "recognised words");
+        ActivityController<VoiceToTextActivity> controller =
+                Robolectric.buildActivity(VoiceToTextActivity.class, launched(host)).setup();
+        VoiceToTextActivity page = recreated(controller);
+        TextView text = page.findViewById(R.id.et_preview_text);
+        assertEquals("recognised words", text.getText().toString());
+    }
+
+    @Test
     public void quickPreviewShowsImageAndConfirms() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4 by 4 PNG gives the page a real image file to decode at this path.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngInCache("shot.png");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument, 7, comes back as the request code, and with 1 here the page shows the
         // image view and hides the video view.
@@ -127,6 +180,26 @@
 
         page.findViewById(R.id.et_iv_ok).performClick();
         // One click on confirm both sets RESULT_OK and finishes the page.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void quickPreviewStillShowsImageAndConfirmsAfterRecreation() throws Exception {
+        File image = pngInCache("shot-recreated.png");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QuickPreviewActivity.launch(host, image.getAbsolutePath(), 1, 7);
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<QuickPreviewActivity> controller =
+                Robolectric.buildActivity(QuickPreviewActivity.class, forResult.intent).setup();
+        ShadowLooper.idleMainLooper();
+
+        QuickPreviewActivity page = recreated(controller);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.et_image_preview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.et_video_preview).getVisibility());
+
+        page.findViewById(R.id.et_iv_ok).performClick();
+        // The result must come from the rebuilt instance, since the first one no longer answers.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -172,11 +245,10 @@
         ActivityController<ExpressionShowActivity> controller =
                 Robolectric.buildActivity(ExpressionShowActivity.class, launched(host)).setup();
         // After recreation the listener passed at launch has to be reached from the new instance.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        ExpressionShowActivity page = recreated(controller);
 
         // The page's own top bar sits under the activity's hidden one, which has the same ids.
-        controller.get().findViewById(R.id.common_frame_layout).findViewById(R.id.top_bar_iv_right1).performClick();
+        page.findViewById(R.id.common_frame_layout).findViewById(R.id.top_bar_iv_right1).performClick();
         // Item 2 of the menu is the one that reports ADD_TO_EXPRESSION, as the assertion below
         // shows.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
